The welcome screen cannot be hurried. Once the logo starts to fade in, the user has to sit through the whole fade and then the three-second hold at full opacity, and touching the screen does nothing. That is tiresome for anyone who opens the app often. A tap anywhere on the welcome screen should end it straight away and move on to the app, with the hand-off still happening only once. A short hint near the bottom should tell people they can tap. Without a tap, the timing should stay as it is now.

The wait lives in the fade thread. After each frame it calls Thread.sleep(sleepSpan), and when i is 255 it first calls Thread.sleep(3000). Nothing in that block looks at user input, and the constructor only stores the activity, registers the surface callback, logs the screen size, sets up the paint and loads the logo, so this view does nothing with a tap. At full opacity the user is therefore committed to 3000 ms plus the usual 50 ms step pause, whatever they do with the screen.

The need is for the thread to learn about a tap while it is pausing, because pausing is what it deliberately spends its time on. Checking a flag between frames alone would not be enough: a tap just after the last frame would still sit out the whole hold. So the pause itself has to be able to end early, and the loop has to know why it ended.

I keep the hand-off where it is, on the fade thread after the loop over logos, and let the tap only ask that thread to finish. The tempting shortcut is to call activity.startLoadingActivity directly from the tap. That would leave the thread running, and it would make the same call again when its fade was over, so the app's main screen could be opened twice. With a single caller on this path, a tap changes when the call happens and not how often.

For the signal I use a small lock object with a boolean beside it. requestSkip sets the boolean and notifies; pauseUnlessSkipped waits on the lock for the given time and returns whether a skip was requested. Interrupting the thread would also cut a sleep short, but the existing catch takes any Exception, prints it and carries on with the next step, so an interrupt would lose one pause and then continue the fade. It would also put a stack trace in the output for a perfectly normal tap.

Object.wait may return before its time without any notification, so the pause is a loop against a deadline. I take the deadline from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The condition tests the boolean before the first wait, which matters for a tap that lands while a frame is being drawn: the notification finds nobody waiting, but the boolean is already true, so the next pause returns at once. The thread then draws at most the frame it is already on.

Take a tap that comes 200 ms into the hold at i equal to 255. Under the present lines the sleep of 3000 ms carries on for another 2800 ms, then the 50 ms sleep follows, so the user waits about 2850 ms more. Under the new lines span is 3050, the tap wakes the wait, pauseUnlessSkipped returns true, and the loop is left immediately. With no tap at all, the same step waits the full 3050 ms and returns false, which is the same total as the two sleeps give today. An ordinary step still waits sleepSpan.

Leaving the inner loop only would be wrong once logos holds more than one picture, since the outer loop would go on to the next logo and draw its first faint frame before noticing the skip again. I label the outer loop and break out of that, so a single tap skips all that is left. The label is local to run, and the body otherwise reads as before.

For the tap itself I register a click listener in the constructor instead of overriding touch handling. The platform then decides what counts as a click, and a click performed through an accessibility service works too. The side effect is that the view becomes clickable and consumes touches that would otherwise fall through to the activity. I doubt the activity relies on those, but it is worth checking that it has no touch handling of its own on this screen.

A skip nobody knows about is of little use, so onDraw also writes a one-line hint after the logo. It sets the colour to white, which also resets the paint to opaque, so the hint is readable from the first frame while the logo is still faint. On a 1080 by 1920 screen the text size is 1080/24, or 45, centred at x 540 with its baseline at 1920 minus 160, or 1760. Today that area shows only the black background, or part of the logo if the logo reaches that far. The hint comes after the bitmap, so it lies on top; against a very pale logo that tall it would be hard to read, which a look on a device should settle.

The paint is shared between frames, so I checked that the hint leaves nothing harmful behind. The logo's alpha is set from currentAlpha just before the bitmap is drawn, and text size and alignment have no influence on a bitmap. The wording is Chinese, in keeping with the Chinese comments around it, and it sits inside the same check on currentLogo, so it never appears without a logo.

The activity builds this view in two places, passing only itself, so the constructor signature stays as it is and neither place needs to change. Each view has its own skip state, so a tap on one does not carry over to another. One thing still has to be checked: if the activity starts some work when the welcome screen opens and quietly counts on the fade to cover it, such as a version check, an early hand-off could overtake it. The call itself is the same one, only sooner, so any such dependence would probably belong in the activity.

Tests should pin down that a tap during the final hold leads to exactly one call of startLoadingActivity well before the hold would have ended, and that several quick taps still give just one. A tap during an early, faint step should do the same without the remaining steps being drawn. Without a tap, the last step should still take at least 3050 ms. With two entries in logos, a tap during the first should mean the second is never drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a black full-screen background with a logo centered on it, and fades the logo from nearly
- * transparent to opaque on a worker thread. When the fade ends it hands off to
+ * transparent to opaque on a worker thread. A hint at the bottom tells the user that a tap skips
+ * the rest. When the fade ends, or a tap cuts it short, the thread hands off to
  * WelcomeActivity.startLoadingActivity. The thread writes currentLogo, currentX, currentY and
  * currentAlpha, and onDraw reads them on each frame it locks. The class also builds the update
  * dialog used by the activity, and dismissing that dialog leads on to the same
@@ -17,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.elvoro.bc.global.GlobalApplication;
 import com.elvoro.bc.updatemanager.UpdateManager;
@@ -52,12 +55,32 @@
 	 * second thread or a second activity launch.
 	 */
 	boolean fadeStarted = false;//渐变线程是否已启动
+
+	/**
+	 * Guards skipRequested, and is what the fade thread waits on between frames so that a tap can
+	 * wake it.
+	 */
+	private final Object skipLock = new Object();
+	/**
+	 * Set by a tap and never cleared: once skipped, this view shows no further frames or logos.
+	 */
+	private boolean skipRequested = false;//是否请求跳过
 	
 	//构造方法
 	public WelcomeView(WelcomeActivity activity) {
 		super(activity);
 		
 		this.activity = activity;
+		//点击屏幕跳过欢迎界面
+		// The listener only signals the fade thread, which stays the one to hand off, so the
+		// activity is not started twice.
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
 		// Registers this view for surface callbacks, which is what triggers the fade in
 		// surfaceCreated.
 		getHolder().addCallback(this);
@@ -84,6 +107,38 @@
 			paint.setAlpha(currentAlpha);
 			//绘制Logo
 			canvas.drawBitmap(currentLogo, currentX, currentY, paint);
+			//在底部绘制跳过提示，setColor同时恢复为不透明
+			paint.setColor(android.graphics.Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(screenWidth/24);
+			canvas.drawText("点击屏幕跳过", screenWidth/2, screenHeight-screenHeight/12, paint);
+		}
+	}
+
+	/**
+	 * Asks the fade thread to stop and hand off at once, waking it if it is pausing.
+	 */
+	private void requestSkip(){
+		synchronized(skipLock){
+			skipRequested = true;
+			skipLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the fade thread for the given milliseconds, or until a skip is requested. Returns
+	 * true if the rest of the fade is to be skipped.
+	 */
+	private boolean pauseUnlessSkipped(long millis) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + millis;
+		synchronized(skipLock){
+			long remaining = millis;
+			// wait may return early, so the time left is worked out again each round.
+			while(!skipRequested && remaining>0){
+				skipLock.wait(remaining);
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			return skipRequested;
 		}
 	}
 
@@ -98,11 +153,12 @@
 			return;
 		}
 		fadeStarted = true;
-		// After the last logo, the thread calls activity.startLoadingActivity, which posts to the
-		// UI thread.
+		// After the last logo, or once a tap skips the rest, the thread calls
+		// activity.startLoadingActivity, which posts to the UI thread.
 		new Thread(){
 			@SuppressLint("WrongCall")
 			public void run(){
+				logoLoop:
 				for(Bitmap bm:logos){
 					currentLogo = bm;//当前logo
 					//计算其左上角坐标
@@ -135,10 +191,14 @@
 						try{
 							// At full opacity the logo is held 3 s, followed by the usual 50 ms
 							// step pause.
+							long span = sleepSpan;
 							if(i==255){
-								Thread.sleep(3000);
-							}
-							Thread.sleep(sleepSpan);
+								span += 3000;
+							}
+							// A tap leaves out the remaining steps and any further logos.
+							if(pauseUnlessSkipped(span)){
+								break logoLoop;
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
